Only the home fragment can host the home feed today: any other page callback crashes with a ClassCastException when the first page comes back empty. Other screens should be able to use the feed and react to an empty first page themselves, with the home fragment behaving as now.

The controller talks to its host through PageCallback, whose only method is loadPage, so on paper any screen can drive the feed. The empty answer breaks that promise. While isNotInit is still false, the only check is that mPageCallback is not null, and then it is cast to HomeFragment to reach the binding. The comment on the interface admits as much. A second host would work until its first page happened to be empty, which is a poor moment to find out.

The host needs a way to hear about the empty first page and show its own view. Adding an abstract method to PageCallback would break HomeFragment, which implements that interface, and a default method would rest on the language level and desugaring setup, which would still have to be checked. I prefer a separate interface, EmptyPageCallback, that extends PageCallback and adds onFirstPageEmpty. It can still be handed to setPageCallback, and hosts that do not care about the event need not implement it.

The order of the checks matters. EmptyPageCallback comes first, so a host that implements it takes full charge, including stopping its own refresh indicator. Next comes an instanceof check for HomeFragment, which guards the existing cast and keeps the direct binding access. A plain PageCallback that is neither simply gets no notice, and null still does nothing because instanceof is false for it. An empty answer after the first page still changes nothing, so the new method is not called there.

Take an empty first answer with a HomeFragment as callback: emptyText becomes visible both now and afterwards. With some other screen as callback, the present cast throws ClassCastException; afterwards that screen gets one onFirstPageEmpty call if it implements the new interface, and nothing happens otherwise. A test should pin down those two cases and a null callback. The comments on the empty branch and on PageCallback have to be reworded too, since the cast is no longer a demand on every host.

@@ -224,10 +224,11 @@
             // An empty answer after the first page changes nothing, leaving the loading flag as it
             // was.
             if (!isNotInit){
-                // First page came back empty: show the empty view and stop the refresh indicator
-                if (mPageCallback != null) {
-                    // The cast needs the callback to be a HomeFragment, or it throws
-                    // ClassCastException.
+                // First page came back empty: an EmptyPageCallback reacts by itself, while a
+                // HomeFragment gets its empty view shown and its refresh indicator stopped here.
+                if (mPageCallback instanceof EmptyPageCallback) {
+                    ((EmptyPageCallback) mPageCallback).onFirstPageEmpty();
+                } else if (mPageCallback instanceof HomeFragment) {
                     HomeFragment homeFragment = (HomeFragment) mPageCallback;
                     homeFragment.binding.emptyText.setVisibility(View.VISIBLE);
                     if (homeFragment.binding.refreshLayout.isRefreshing()) {
@@ -279,10 +280,19 @@
     }
 
     /**
-     * The controller casts it to HomeFragment to reach the fragment's binding.
+     * Asked for each page. When the first page is empty, the controller updates the binding of a
+     * HomeFragment directly; other hosts can implement EmptyPageCallback to be told.
      */
     public interface PageCallback{
         void loadPage(int index);
     }
 
+    /**
+     * A PageCallback that handles an empty first page itself, including stopping its own refresh
+     * indicator.
+     */
+    public interface EmptyPageCallback extends PageCallback{
+        void onFirstPageEmpty();
+    }
+
 }
